When a multi-device sync write is refused, its data is lost. For one result code the client is told to sync from the server, but the value that was refused is never offered again, so the user's other devices never learn of that action. Refused writes should be kept and offered again once the client shows signs of working, with the newest data winning for each key. They must never go out under a different user's account, and a write that keeps being refused must eventually be given up. Keeping them in memory is enough.

What putSyncData does today is simple: it packs the map, calls kvs_setValue once with the key built from the type and the action, and looks at the code. Zero logs success. Anything else logs failure, and minus one also calls kvs_forceSync first. In every failing case the byte array then goes out of scope, and the method returns nothing, so the caller cannot even tell that its data went nowhere.

The minus one branch is the clearest sign of the gap. Its comment says that this code forces a sync from the server, which probably means that the local copy is behind and has to catch up before a write is accepted. Catching up only makes sense if the write is then tried again, and nothing does that. IMultAppSyn hands its action and map to putSyncData and moves on, so the place to remember a refused write is here.

The obvious small fix is to call kvs_setValue a second time straight after kvs_forceSync. I don't trust that. The sync probably completes in the background, in which case an immediate second call meets the same stale state. It also does nothing for the other failing codes or for a thrown exception. A timer would work, but it needs a delay picked from nowhere and would keep firing while the client is offline.

Two events already tell me that the client is alive: a write that returns zero, and incoming sync data reaching onMessageReceived. The second should be what a forced sync produces when there is something to catch up on. So I keep unsent writes in a map called pendingWrites and walk through it on those two events. If a forced sync brings nothing in, the write simply waits for the next accepted one.

The map is keyed by the same type and action string that the store uses. The store holds one value per key, so a newer write for a key would have replaced the older one there anyway, and keeping only the newest loses nothing that the store would have kept. I put the write into the map before sending it and take it out when it is accepted. That way an exception from the client leaves it waiting just as a non-zero code does, without a separate path.

Take type 1, action 7 and a map holding a topic id, with kvs_setValue answering minus one. Under the present lines kvs_forceSync runs, the failure is logged and the value for 1_7 is gone. Under the new lines the same two things happen, but 1_7 stays in pendingWrites with one attempt counted. When the next sync data arrives, the worker sends 1_7 again, and if the answer is zero the entry leaves the map and the success line is logged.

A second case is the same key written twice. The first map for 1_7 is refused and the second is accepted. Today the store ends up with the second, and it must still do so. Because the second write replaces the first in the map before it is sent, there is no older copy left to go out afterwards and overwrite it.

That ordering only holds if a resend on the worker cannot interleave with a fresh write on another thread. Otherwise the worker could pick up the old value, the new one could be accepted, and the old one could land on top. So I hold the lock on pendingWrites while sending. The cost is that a caller of putSyncData may wait for a resend in progress. The call to the client already runs on the caller's thread, so this is more of the same kind of wait, and a resend pass stops at its first refusal, which keeps it short when the client is struggling.

There is a loop to avoid. A resend answered with minus one forces a sync, the sync may deliver data, and that data triggers another resend. With a permanently refused write this could go round for ever. Each write therefore counts its attempts, the first one included, and is dropped after the fifth. A new write for the same key starts from zero, since it is different data. A refused fresh write does not trigger a pass over the older ones, so a burst of failures does not use up their attempts.

The user matters as well. The cache file name ends with the user id because the data belongs to one account, and SocketManager passes a client to init on this shared instance, so a later client may well belong to someone else. I record the user id with every kept write and compare it at resend time; a write from another user is discarded, not sent. The id is read the same way as for the cache file name and turned into a string by concatenation, so I need no assumption about its type.

I considered resending from init and decided against it. SocketManager calls client.init with the cached bytes as a separate step, so at the moment our init runs the client is probably not ready. Trying then would most likely waste an attempt. Kept writes just live on in the instance, and the first sign of life from the new client picks them up. Writes made before init are still skipped, because there is neither a client nor a context to read a user id from.

In onMessageReceived the resend goes inside onExcute, after the check that ignores type 3 and before the incoming data is examined. I want it on the background task and not directly in the callback, since calling back into the client from its own callback is a risk I can't rule out. It goes ahead of the null check because even an empty notification shows activity. Failures are caught inside the resend, so the incoming message is still handled whatever happens to the old ones, though it may wait briefly for them.

I leave the kept writes in memory only. Saving them would mean a second per-user file and a decision about how old a write may be before it is misleading, and the main loss, a refusal while the app is running, is solved without that. The comment on saveCache should say so, so nobody assumes that a restart preserves them. A resent value gets the full two weeks of expiry counted from the accepted send, which seems harmless.

Tests should use a fake client with scripted codes. The cases worth pinning are: minus one followed by incoming data sends the same bytes under the same key again; an accepted write for another key also sends the kept one; a newer write for a key replaces the kept one and the older bytes never go out; a write refused five times is not offered a sixth time; and a changed user id discards the kept write without any call to the client. A plain accepted write should still make exactly one call.

@@ -4,7 +4,8 @@
  * reverses this on a background task, passes message-type data to MessageSyn and, on success,
  * notifies the push callback and an extended operation. init must run first, because these paths
  * and the cache methods use the stored context and client. The client's cache can be saved to, and
- * read back from, a per-user file.
+ * read back from, a per-user file. A write that the client does not accept is kept in memory and
+ * sent again after the next accepted write or the next received sync data, for the same user only.
  */
 package com.oblatia.pushsdk.socket;
 
@@ -20,6 +21,8 @@
 import com.rtc.RTCClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.msgpack.MessagePack;
@@ -36,6 +39,17 @@
      * Two weeks in seconds: 14 × 24 × 3600 = 1,209,600, passed as the expiry of stored values.
      */
     private final int CACHE_EXPIRE_SECONDS = 1209600;         //缓存过期时间
+    /**
+     * How often one write is offered to the client, the first time included, before it is dropped.
+     * The limit also ends the cycle of refused write, forced sync, received data and resend.
+     */
+    private final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Writes that the client has not accepted yet, oldest first, by their "type_action" key. Only
+     * the newest write of a key is kept, as the store holds one value per key. Also serves as the
+     * lock for sending, so that an old value can never overtake a newer one.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<String, PendingWrite>();
 
     /**
      * 同步消息
@@ -54,6 +68,22 @@
     }
 
 
+    /**
+     * A packed value waiting to be accepted by the client.
+     */
+    private static class PendingWrite {
+        // The user who made the write; it must not be sent for anyone else.
+        final String userId;
+        final byte[] value;
+        int attempts = 0;
+
+        PendingWrite(String userId, byte[] value) {
+            this.userId = userId;
+            this.value = value;
+        }
+    }
+
+
     public static MultAppSyn getInstance() {
         return Holder.INSTANCE;
     }
@@ -61,6 +91,8 @@
 
     /**
      * Until this runs, putSyncData and saveCache do nothing and loadCache returns null.
+     * Writes still waiting from an earlier client are kept, but not sent here, because the new
+     * client may not be ready yet.
      */
     public void init(Context context, RTCClient rtcClient) {
         this.context = context;
@@ -71,7 +103,7 @@
      * @param syncType：类型
      * @param key：键（同步类型_action）
      * @param data
-     * @desc: 接收数据同步接口
+     * @desc: 接收数据同步接口，同时重发之前未成功的写入
      */
     public void onMessageReceived(final int syncType, final String key, final byte[] data) {
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
@@ -84,6 +116,9 @@
                 if (syncType == 3) {
                     return false;
                 }
+                // Incoming data shows that the client is working, and after a forced sync it is
+                // the sign that a refused write can be tried again.
+                resendPendingWrites();
                 if (key == null || data == null) {
                     return false;
                 }
@@ -138,7 +173,7 @@
     /**
      * @param syncType：类型
      * @param key：键
-     * @desc: 把数据写入多端同步存储
+     * @desc: 把数据写入多端同步存储，失败的写入会保留并在之后重发
      */
     public void putSyncData(int syncType, String key, Map<String, String> data) {
         // Skips the write when init has not set a client or when the key or map is missing.
@@ -148,16 +183,16 @@
         try {
             MessagePack m = new MessagePack();
             byte b[] = m.write(data);
-            //缓存时长是2周
-            int code = rtcClient.kvs_setValue(syncType + "_" + key, b, CACHE_EXPIRE_SECONDS);
-            if (code == 0) {
-                LogUtils.info(TAG, "消息多端同步成功");
-            } else {
-                // Other non-zero codes only log the failure.
-                if (code == -1) {  //-1 时强制从服务器同步
-                    rtcClient.kvs_forceSync();
-                }
-                LogUtils.info(TAG, "消息多端同步失败");
+            String syncKey = syncType + "_" + key;
+            PendingWrite write = new PendingWrite("" + BeanManager.getInstance().getUserId(context), b);
+            synchronized (pendingWrites) {
+                // Removing first moves a key that was already waiting to the end of the order.
+                pendingWrites.remove(syncKey);
+                pendingWrites.put(syncKey, write);
+                if (sendWrite(syncKey, write)) {
+                    // The client accepts writes again, so offer it the older ones too.
+                    resendPendingWrites();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +200,7 @@
     }
 
     /**
-     * @desc: 保存本地缓存数据
+     * @desc: 保存本地缓存数据（等待重发的写入只在内存中，不会保存）
      */
     public void saveCache() {
         if (rtcClient != null) {
@@ -196,5 +231,63 @@
         return bytes;
     }
 
+    /**
+     * Offers one waiting write to the client. It stops waiting when it is accepted or has used up
+     * its attempts. The caller holds the lock on pendingWrites.
+     *
+     * @return true if the client accepted the write
+     */
+    private boolean sendWrite(String syncKey, PendingWrite write) {
+        boolean sent = false;
+        write.attempts++;
+        try {
+            //缓存时长是2周
+            int code = rtcClient.kvs_setValue(syncKey, write.value, CACHE_EXPIRE_SECONDS);
+            if (code == 0) {
+                sent = true;
+                LogUtils.info(TAG, "消息多端同步成功");
+            } else {
+                if (code == -1) {  //-1 时强制从服务器同步
+                    rtcClient.kvs_forceSync();
+                }
+                LogUtils.info(TAG, "消息多端同步失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sent || write.attempts >= MAX_SEND_ATTEMPTS) {
+            pendingWrites.remove(syncKey);
+        }
+        return sent;
+    }
+
+    /**
+     * @desc: 重发之前未成功的写入
+     */
+    private void resendPendingWrites() {
+        synchronized (pendingWrites) {
+            if (rtcClient == null || pendingWrites.isEmpty()) {
+                return;
+            }
+            try {
+                String userId = "" + BeanManager.getInstance().getUserId(context);
+                // Iterates over a copy of the keys, because entries are removed on the way.
+                for (String syncKey : new ArrayList<String>(pendingWrites.keySet())) {
+                    PendingWrite write = pendingWrites.get(syncKey);
+                    if (!userId.equals(write.userId)) {
+                        pendingWrites.remove(syncKey);
+                        continue;
+                    }
+                    // After a refusal the rest waits for the next occasion.
+                    if (!sendWrite(syncKey, write)) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
